Subscription and moderation flags are only picked up when the show object sits at the top level of a show-thread reply, next to response. Some replies carry that show object inside response instead. For those replies the thread comes back looking unsubscribed and with no moderation rights, even though the server sent both flags. The parser should also accept a show object nested in response. A top-level show object should still win whenever one is present, so replies that parse correctly today give exactly the same result.

Today the flags are applied at the end of create, once the thread has been parsed into the local th. The code calls showThreadObject.optJSONObject(SHOW_JSON_FIELD) on the outer object only. If that returns an object, subscribed is turned into a boolean by comparing optInt with 1, and inlinemod is passed to setCanModerate as an int. Nothing ever looks for a show key on response. So when a server puts show beside thread, postbits and the other page fields, the flags are silently dropped and the Thread keeps its defaults.

I want a fallback rather than a switch, because the top-level placement works and callers depend on it. While the response is being parsed I remember response.optJSONObject(SHOW_JSON_FIELD) in a local declared next to th. The response block is the only place that local can be filled, because response is scoped inside the isNull check. At the end I take the top-level show object first and the nested one only if the top level returned null. optJSONObject already yields null for a missing key, a JSON null or a non-object value, so one null test covers all three.

I considered merging the two objects key by key, so that, say, subscribed could come from the top level and inlinemod from the nested copy. I decided against it. A reply that has both is most likely one source duplicated, and mixing them makes the result depend on which keys each copy happens to carry. Choosing a whole object is simpler to explain and to test.

The flag-applying code would otherwise need to exist twice or sit behind a compound condition. I move it into a private static helper, applyShowFlags, placed after getFactory. It takes the thread and the chosen show object. Its body is the existing logic, with the existing comments about 1 versus "1" versus 2 and about non-numeric inlinemod reading as 0. The behaviour of each flag stays exactly as it is. The class header comment says the flags come from the top-level show object, so I correct it to describe the preference order.

Take a reply whose response holds a thread object and a show object of {"subscribed":1,"inlinemod":1}, with nothing at the top level besides response. Under the present lines th is created, the outer optJSONObject returns null, and the thread keeps its default subscribed and canModerate values. Under the new lines the nested object is picked up, setSubscribed(true) is called and setCanModerate receives 1.

Now take a reply with a top-level show of {"subscribed":0} and a nested show of {"subscribed":1,"inlinemod":1}. Today the thread gets setSubscribed(false) and no moderation value. With the change the top-level object is still chosen, so the result is the same: subscribed false, canModerate untouched. The nested object is ignored entirely rather than filling in inlinemod.

The edge cases stay where they were. If the response key is missing or JSON null, the nested local stays null and th stays null too, so no show object supplies flags, which matches today. If no thread was parsed, th is null and no show object is consulted at all, as before. A show value that is a string or an array at either level is skipped, because optJSONObject returns null for it. The unusual case where response is present but not an object still fails as it does now; I leave that alone. The only caller, ShowThreadServerRequest, takes the result of create and needs no change.

A test should pin four cases. A nested show alone should set both flags. Top-level and nested together should take everything from the top level. A top-level show that is not an object should fall back to the nested one. A nested show without a thread should leave th null, stored as null.

@@ -3,8 +3,9 @@
  * reads the list of posts through PostFactory, the thread through ThreadFactory, page position and
  * navigation, and an optional poll whose options go through PollOptionFactory. The thread is held
  * in a local variable while the response is parsed, so that subscription and moderation flags from
- * the top-level show object can be applied before it is stored. Keys that are absent or JSON null
- * leave the matching property at its default.
+ * the show object can be applied before it is stored. The top-level show object is preferred; a
+ * show object nested in the response is used only when the top level has none. Keys that are
+ * absent or JSON null leave the matching property at its default.
  */
 package com.ixvetec.model.factories;
 
@@ -49,6 +50,22 @@
 		return factory;
 	}
 
+	/**
+	 * Applies the subscription and moderation flags of a show object to the thread.
+	 */
+	private static void applyShowFlags(Thread th, JSONObject showObj) {
+		if (!showObj.isNull(SUBSCRIBED_JSON_FIELD)) {
+			// Only a value equal to 1 marks the thread subscribed: 1 or "1" gives true,
+			// while 0 or 2 gives false.
+			th.setSubscribed(showObj.optInt(SUBSCRIBED_JSON_FIELD) == 1 ? true : false);
+		}
+
+		if (!showObj.isNull(INLINEMOD_JSON_FIELD)) {
+			// The inlinemod value is passed on as an int; a non-numeric value reads as 0.
+			th.setCanModerate(showObj.optInt(INLINEMOD_JSON_FIELD));
+		}
+	}
+
 	@Override
 	public ShowThreadResponse create(JSONObject showThreadObject) {
 		// A response object is always returned. When the response key is missing, only the thread
@@ -56,6 +73,7 @@
 		ShowThreadResponse showThreadResponse = new ShowThreadResponse();
 
 		Thread th = null;
+		JSONObject nestedShow = null;
 		if (!showThreadObject.isNull(RESPONSE_JSON_FIELD)) {
 			JSONObject response = showThreadObject.optJSONObject(RESPONSE_JSON_FIELD);
 
@@ -69,6 +87,10 @@
 			if (!response.isNull(THREAD_JSON_FIELD)) {
 				th = ThreadFactory.getFactory().create(response.optJSONObject(THREAD_JSON_FIELD));
 			}
+
+			// Some replies carry the show object inside response; it is kept here and used only
+			// when the top-level show object is absent.
+			nestedShow = response.optJSONObject(SHOW_JSON_FIELD);
 
 			if (!response.isNull(FIRSTUNREADID_JSON_FIELD)) {
 				showThreadResponse.setFirstUnreadPostId(response.optString(FIRSTUNREADID_JSON_FIELD));
@@ -154,21 +176,16 @@
 			}
 		}
 
-		// Flags in the show object are applied only when a thread was parsed, and they are read
-		// from showThreadObject itself rather than from response.
+		// Flags in the show object are applied only when a thread was parsed. The show object of
+		// showThreadObject is preferred; the one nested in response is used only when the top
+		// level has none, and the two are never merged.
 		if (th != null) {
-			if (showThreadObject.optJSONObject(SHOW_JSON_FIELD) != null) {
-				JSONObject showObj = showThreadObject.optJSONObject(SHOW_JSON_FIELD);
-				if (!showObj.isNull(SUBSCRIBED_JSON_FIELD)) {
-					// Only a value equal to 1 marks the thread subscribed: 1 or "1" gives true,
-					// while 0 or 2 gives false.
-					th.setSubscribed(showObj.optInt(SUBSCRIBED_JSON_FIELD) == 1 ? true : false);
-				}
-
-				if (!showObj.isNull(INLINEMOD_JSON_FIELD)) {
-					// The inlinemod value is passed on as an int; a non-numeric value reads as 0.
-					th.setCanModerate(showObj.optInt(INLINEMOD_JSON_FIELD));
-				}
+			JSONObject showObj = showThreadObject.optJSONObject(SHOW_JSON_FIELD);
+			if (showObj == null) {
+				showObj = nestedShow;
+			}
+			if (showObj != null) {
+				applyShowFlags(th, showObj);
 			}
 		}
 		// Stored even when null, so callers must expect a response without a thread.
